Every time the image grid binds a cell, it builds a new click handler for the delete button and asks the image loader for the thumbnail again, even when that cell already shows exactly that picture. Refreshing the grid after one image is added or deleted therefore repeats work for every visible cell and can put the loading placeholder back over finished thumbnails. Rebinding a cell whose picture has not changed should be close to free and leave that picture alone. Delete taps must still report the position the cell currently shows, and images that failed to load must still be retried.

getView is the hot path of this adapter. It runs for each visible cell on every refresh and for each cell that scrolls into view, and a grid may also call it extra times while measuring. The present code already recycles views through the tag, so inflation is not the concern. What remains is the work below the recycling branch, which runs on every bind whether or not anything about the cell has changed.

Two things happen there. First, an anonymous View.OnClickListener is allocated and set on delBtn, only because it has to capture the position parameter. Second, displayImage is called with the string for that position, with no check of what vh.img is showing. The allocation is small but pure waste. The repeated request costs more: the loader has to register the view, work out a size and look in its cache, and if the memory lookup misses it starts a real load with the placeholder in the meantime.

Take a grid holding a, b, c and d, all loaded, where the user deletes position 2 and the caller refreshes. The list is now a, b, d. Today that gives three binds, three new listeners and three displayImage calls, although the first two cells already show the right picture. Under the new lines, assuming the cells come back at their own positions, a and b match what their holders remember and no request is made. The third cell remembers c and is asked for d, so exactly one request goes out, and no listener is created at all.

For the click, I let the holder itself be the listener and set it once, when the cell is inflated. The bind then only writes the position into a field, and onClick reads it. A cell first bound at 5 and later reused at 1 reports 1 on a tap, just as the replaced listener does now. The holder is an inner class, so it still reads mListener at tap time: a listener registered late, replaced or set to null behaves as before. The refund record screen turns the delete button off with setDelVisible(false), yet it pays for a fresh listener on each bind today, so it benefits too.

For the image, the important choice is when to consider a string as shown. Remembering it at the moment of the request would be simpler and would also skip repeat binds during loading, but a failed load would then leave the cell on its placeholder for as long as it kept the same string. Today a rebind tries again, and I want to keep that. So the holder records the string only in onLoadingComplete. A failed, cancelled or unfinished load leaves nothing recorded, and the next bind asks again exactly as it does now.

The order around the call matters. The field has to be cleared before displayImage, not after it, because a memory cache hit completes inside the call and the callback fills the field right there. Clearing afterwards would erase the record and defeat the check for the fastest case. Clearing is needed as well: once a cell moves from a to b, a may be replaced by the placeholder, and going back to a must request it again and not trust an old record.

A cell that is reused while a load is still running is the risky case. If a is in flight and the cell is bound to b, a late completion for a must not mark the cell. The loader checks whether the view has been given another image and reports such a load as cancelled, not complete, so the holder never records it. A null string always goes to the loader, since null is also the value of an empty record and treating the two as equal could leave an older picture standing.

Passing a listener to displayImage has side effects worth knowing. A running load now holds the holder, and through it the cell and the adapter, until it finishes, where before the view was only weakly held. That is bounded by the load itself, and I accept it. Also, if the application sets a default loading listener on the ImageLoader, an explicit one takes its place for these requests. It probably does not, but that still has to be checked.

I considered computing the cell size once as well, but that code runs only on inflation, so it is not part of the repeated cost. The comments that say the click is bound on every bind become false and need to change with the code.

Tests should bind one convertView twice with the same string after a completed load and expect a single request, then bind it with another string and expect a second. They should also cover a failed load followed by a rebind, which must request again, and a cell bound at one position and then another, where a tap reports the later one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square thumbnails from a list of image URI strings; each cell has a delete
  * button whose tap is passed to a registered OnDelImgClickListener as that cell's position.
- * Universal Image Loader loads every string with one options object built in the constructor. The
+ * Universal Image Loader loads every string with one options object built in the constructor, and a
+ * cell that already shows the image for its string is not loaded again. The
  * delete button's visibility is applied only when a cell is inflated, so setDelVisible affects
  * only cells built after it is called.
  */
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -80,7 +82,8 @@
 
     /**
      * Builds one square thumbnail cell; the delete button's visibility and the cell size are set
-     * only when a new view is inflated, its click on every bind.
+     * only when a new view is inflated, and so is its click, which reads the position of the latest
+     * bind. The image is requested only when the cell does not show it already.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,6 +94,8 @@
             vh = new ViewHolder();
             vh.delBtn = (ImageView) convertView.findViewById(R.id.Btn_item_del);
             vh.img = (ImageView) convertView.findViewById(R.id.ImageView_item_img);
+            // The holder stays the click listener for the whole life of the cell.
+            vh.delBtn.setOnClickListener(vh);
             if(isVisible == false){
                 vh.delBtn.setVisibility(View.GONE);
             }
@@ -109,19 +114,16 @@
             // A reused cell keeps the size and button visibility it got when it was inflated.
             vh = (ViewHolder) convertView.getTag();
         }
-        // bound on every bind, so a reused cell reports the position it shows now
-        vh.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // position is the final parameter captured at this bind.
-                    mListener.del(position);
-                }
-            }
-        });
-        // The loading placeholder stays until the load completes.
+        // The click reads this field, so a reused cell reports the position it shows now.
+        vh.position = position;
         String img = mData.get(position);
-        ImageLoader.getInstance().displayImage(img,vh.img,options);
+        // Only a completed load sets shownUri, so a failed or unfinished one is requested again.
+        if (img == null || !img.equals(vh.shownUri)) {
+            // Cleared before the call, because a memory cache hit completes inside displayImage.
+            vh.shownUri = null;
+            // The loading placeholder stays until the load completes.
+            ImageLoader.getInstance().displayImage(img, vh.img, options, vh);
+        }
         return convertView;
     }
 
@@ -139,9 +141,33 @@
         mListener = listener;
     }
 
-    class ViewHolder {
+    /**
+     * One per cell. It is also the cell's delete click listener and image loading listener, so a
+     * bind allocates nothing.
+     */
+    class ViewHolder extends SimpleImageLoadingListener implements View.OnClickListener {
         ImageView img;
         ImageView delBtn;
+        /**
+         * Position of the latest bind.
+         */
+        int position;
+        /**
+         * The string whose image img shows now, or null while no load has completed for it.
+         */
+        String shownUri;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.del(position);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            shownUri = imageUri;
+        }
     }
 
     /**
